Scrolling the notification list keeps fetching and storing pages for as long as the server returns full ones. Whoever builds the mediator should be able to limit how many pages one list loads, with limits below one rejected. Without a limit, loading stays as it is today.

At the moment the only thing that ends pagination after a fetch is `response.size < pagingConfig.pageSize`. With a page size of 20, a page of 13 items stops it, but a full page always reports that more may follow. For a user with a long notification history, that means each scroll to the end triggers another request and another batch of rows, and the constructor offers no way to bound this.

The natural place for a bound is the same `endOfPaginationReached` result, because that is how Paging learns to stop asking for appends. `PagingConfig` has a `maxSize`, but it only drops loaded pages from memory and does not stop remote loads, so it does not answer this need. I add a `maxPages` constructor parameter and combine it with the short-page check. I compare against `loadKey + 1` rather than the shared `loadCount`, because `loadKey` is local to this call, while another mediator instance can change the counter while this one is suspended.

With a page size of 20 and `maxPages = 3`, a full page at `loadKey` 2 gives `endOfPaginationReached = false` under the present condition, since 20 is not less than 20. Under the new condition 2 + 1 reaches 3, so the result is true and no fourth page is requested. A full page at `loadKey` 1 still gives false, and a page of 13 items still ends pagination at any key. With `maxPages = 1`, the refresh itself already reports the end.

The parameter goes last and defaults to `Int.MAX_VALUE`, so `NotificationRepositoryImpl`, which constructs this mediator, should compile unchanged and keep today's unbounded loading. Zero or a negative limit makes no sense, because a refresh always fetches one page, so I reject it with `require` at construction instead of quietly treating it as one. Tests should pin down full pages just below and at the limit, a short page before the limit, the default with full pages, and the rejection of 0.

@@ -44,7 +44,17 @@
     private val notificationRemoteResponseListToNotificationTableList: Converter<List<NotificationResponseRemote>, List<NotificationTable>>,
     private val json: Json,
     private val remoteOnly: Boolean,
+    /**
+     * The largest number of pages loaded after a REFRESH, counting the refreshed page itself.
+     * Unlimited by default.
+     */
+    private val maxPages: Int = Int.MAX_VALUE,
 ) : RemoteMediator<Int, NotificationWithIsReadTable>() {
+
+    init {
+        // A REFRESH always loads one page, so a smaller limit could not be honoured.
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+    }
 
     /**
      * @property loadCount The counter used to track which page is loaded next. Default is 0.
@@ -115,7 +125,13 @@
                 // A short page ends pagination. With a page size of 20, a page of 13 items stops
                 // it. If the last page is exactly full, one more APPEND returns an empty list, and
                 // that ends it.
-                MediatorResult.Success(endOfPaginationReached = response.size < pagingConfig.pageSize)
+                val isShortPage = response.size < pagingConfig.pageSize
+
+                // Reaching maxPages ends pagination too, even after a full page. loadKey is
+                // zero-based, so loadKey + 1 pages have been loaded at this point.
+                val isPageLimitReached = loadKey + 1 >= maxPages
+
+                MediatorResult.Success(endOfPaginationReached = isShortPage || isPageLimitReached)
             }
         } catch (e: Exception) {
             MediatorResult.Error(e)
